A PLAY that names a playlist the service does not hold sends the playlist's load intent and waits for the playlist to arrive. Nothing cancels that wait except a new wait or the service being destroyed. If the user presses stop, pause, next or previous, or plays a track from the playlist already loaded, before the other playlist finishes loading, the load still arrives later and starts the old request. That overrides what the user did last. Any later command should drop the pending request, so a slow load can no longer restart playback on its own.

Today the pending request lives in three static fields: waitingService, waitingPlaylistId and waitingTrackIndex. onPlay sets them and sends the load intent. handOver runs on the manager's worker thread. It checks the fields, clears them and posts a runnable to the main thread that calls setPlaylist and play. The only places that clear the wait are handOver itself, the CanceledException branch in onPlay and onDestroy. STOP, PAUSE, NEXT, PREVIOUS, a direct PLAY on the held playlist and clearCurrentTrack all leave it in place.

Take an example. The service holds playlist "a" and is playing index 2. A PLAY for playlist "b", index 4, arrives with a load intent. waitingService becomes this, waitingPlaylistId becomes "b" and waitingTrackIndex becomes 4. Then a STOP intent arrives, and stop() sets the state to STOPPED. When the manager later calls onPlaylistLoaded with "b", handOver still finds the service waiting. It posts the runnable, and track 4 of "b" starts although the user stopped. With the change, STOP clears the wait. handOver then reads a null waitingService and returns, and the service stays STOPPED.

There is also a timing window. handOver reads and clears the fields on the worker thread, but the commands arrive through onStartCommand on the main thread. So even if STOP cleared the wait, a handOver that already passed its check could have posted a runnable that runs after the STOP. To close this, I keep the early check on the worker thread as a cheap filter. The decisive check and the clearing move into the posted runnable. It starts the track only if waitingService is still that service, the id still matches and waitingTrackIndex is still the same index, and then it clears all three. Every cancellation and the runnable now run on the main looper, so they are ordered. Whichever comes first wins. If the runnable runs before a STOP that was queued after it, the STOP simply stops the track it started.

This also keeps the old guarantee about double starts. A second load or expand of the same playlist used to find the fields already cleared on the worker. Now it may post a second runnable, but that runnable finds the wait cleared by the first one and returns.

I considered cancelling only inside stop(). That would be wrong, because onCompletion and onError also call stop(), and those have nothing to do with the user. Instead I add a small instance method that clears the three fields only when waitingService is this service, and call it where a command expresses a newer intention. PAUSE cancels whatever the current state is, since pausing while a load is pending should not lead to sound starting later. STOP cancels too. NEXT and PREVIOUS cancel only when a playlist is held, because only then do they change the track. In onPlay the cancel goes after the null check on playlist. A PLAY that carries no load intent while nothing is held does nothing today, so it should not discard a request that may still be satisfied. clearCurrentTrack cancels as well, and onDestroy uses the same method instead of clearing only waitingService.

A new wait still overwrites the old one as before, so that path needs no change. The CanceledException branch keeps clearing only waitingService. handOver ignores the other two fields when waitingService is null, so the stale values there do no harm.

The comment on the static fields says they are cleared once the awaited playlist arrives. That is no longer the whole story, so I mend it to mention cancellation by a later command. The comment in handOver about clearing before posting becomes false, and it is replaced by one that explains the check on the main thread.

A test should pin down several orders. First, PLAY "b" with a load intent, then STOP, then onPlaylistLoaded("b"): the service stays STOPPED and nothing is prepared. Second, PLAY "b", then onPlaylistLoaded("b") twice: play runs once. Third, PLAY "b", NEXT while "a" is held, then the load: "a" keeps playing its next track. Fourth, PLAY "b" followed by the load with no command in between: index 4 of "b" still prepares exactly as today.

@@ -43,7 +43,7 @@
   private static volatile AudioService waitingService;
   /**
    * Static because handOver is called without a reference to the service; all three are cleared
-   * together once the awaited playlist arrives.
+   * together once the awaited playlist arrives, or when a later command cancels the wait.
    */
   private static volatile String waitingPlaylistId;
   private static volatile int waitingTrackIndex = -1;
@@ -108,20 +108,34 @@
         || !playlist.id.equals(waitingPlaylistId) || !playlist.isValidIndex(trackIndex)) {
       return;
     }
-    // Cleared before posting, so a second load or expand of the same playlist finds no service and
-    // does not start the track twice.
-    waitingService = null;
-    waitingPlaylistId = null;
-    waitingTrackIndex = -1;
     // Moves the work to the main thread, where onStartCommand also runs, so the playlist and
     // player fields are not changed from the worker.
     new Handler(Looper.getMainLooper()).post(new Runnable() {
       @Override
       public void run() {
+        // Checked again here, in order with the commands that cancel the wait, so a command that
+        // came first wins; a second load or expand of the same playlist finds the wait cleared by
+        // the first run and does not start the track twice.
+        if (waitingService != service || !playlist.id.equals(waitingPlaylistId)
+            || waitingTrackIndex != trackIndex) {
+          return;
+        }
+        waitingService = null;
+        waitingPlaylistId = null;
+        waitingTrackIndex = -1;
         service.setPlaylist(playlist);
         service.play(trackIndex);
       }
     });
+  }
+
+  /** Drops a pending handover of this service, so a later load does not override a newer command. */
+  private void cancelWait() {
+    if (waitingService == this) {
+      waitingService = null;
+      waitingPlaylistId = null;
+      waitingTrackIndex = -1;
+    }
   }
 
   @Override
@@ -140,20 +154,25 @@
     if (action.equals(getPlayAction())) {
       onPlay(intent);
     } else if (action.equals(getPauseAction())) {
+      // A pending handover is dropped in any state, so the awaited playlist does not start later.
+      cancelWait();
       // PAUSE acts only while playing; while preparing it is ignored.
       if (state == State.PLAYING) {
         player.pause();
         setState(State.PAUSED);
       }
     } else if (action.equals(getStopAction())) {
+      cancelWait();
       stop();
     } else if (action.equals(getNextAction())) {
       if (playlist != null) {
+        cancelWait();
         // play does nothing when the playlist reports an index it holds no item for.
         play(playlist.next(Playlist.SkipReason.MANUAL));
       }
     } else if (action.equals(getPreviousAction())) {
       if (playlist != null) {
+        cancelWait();
         play(playlist.previous());
       }
     }
@@ -185,6 +204,8 @@
     if (playlist == null) {
       return;
     }
+    // Playing from the held playlist replaces any pending handover.
+    cancelWait();
     // An out-of-range index, such as the default -1 when TRACK_INDEX is missing, falls back to the
     // current track, or to 0 when there is none.
     if (!playlist.isValidIndex(trackIndex)) {
@@ -358,9 +379,7 @@
   public void onDestroy() {
     release();
     // A service that is destroyed while waiting must not be handed a playlist later.
-    if (waitingService == this) {
-      waitingService = null;
-    }
+    cancelWait();
     super.onDestroy();
   }
 
@@ -387,6 +406,7 @@
 
   /** Stops playback and forgets the current track. */
   public void clearCurrentTrack() {
+    cancelWait();
     stop();
     currentItem = null;
   }
